The preview screen's code is harder to follow than it should be. The exit dialog looks up its window three times and tests it for null only after already using it, so the test suggests a safety that is not there. The method that binds the agent also spells out, inline, how each tag chip is built and how the voice row is set up, which buries the overall sequence. Please tidy both so each step reads plainly and nothing is repeated or misleading. Users must see no difference: same dialog, same chips, same voice row, same order.

The exit dialog and the agent binding have the same kind of trouble: the code says more than it needs to, and some of what it says is misleading. Nothing on the screen is wrong today, so my aim is a pure tidy-up in which every view ends up with the values it gets now.

In confirmExit, the present code calls dialog.getWindow() to set the transparent background, calls it again to set the content view, and calls it a third time to store the result in a local called window. Only then does it ask whether window is null before adjusting the width. If the dialog had no window, the very first of those calls would already have thrown a NullPointerException on setBackgroundDrawable. The check can therefore never save anything; it only makes a reader wonder which case it is for.

There are two honest ways to settle that. One is to move the check up so that it covers all the window work; the other is to drop it. Moving it up would change the result for a missing window from an exception to a dialog left half set up, with its texts and listeners attached to a layout that is never put on screen. That is a new behaviour nobody asked for, and arguably a worse one. I prefer to fetch the window once, right after dialog.show(), use that local throughout, and let the width code run unconditionally. A missing window still fails at setBackgroundDrawable, exactly as before.

The width arithmetic itself stays as it is. Using the numbers in the comment beside it, m3_2.w giving 1080 and m1_2.D giving 84, the present lines compute 1080 minus twice 84 and set 912. The new lines compute the same 912 from a copy of the same window attributes, just one indentation level further out. The comment stays true, so it moves along unchanged.

In bindAgentData, the body of the tag loop holds the whole recipe for a chip: inflate, set the text, build layout params, set margins, attach the params, add the view. It sits inside a loop inside a null check, at the deepest nesting in that stretch. I want the loop to say only that each tag gets a chip, so the recipe goes into a private addTagChip method. Having that method add the chip itself, instead of returning a view for the loop to add, keeps the caller to a single call and needs no extra import.

Inside the recipe, the top and bottom margins are both written as m1_2.D(this, 4.0F). They are one design value typed twice, so I name it verticalMargin and pass it for both. Take the tags "calm" and "witty": today the loop makes two chips and calls m1_2.D four times for each, eight in all. Afterwards it makes the same two chips in the same order with three calls each, six in all. If the call for 4.0F gives 11, both versions pass 11 for top and bottom, with 0 on the left and the 8.0F result on the right. The only assumption is that the call answers the same for the same arguments, which is probably safe for a size lookup.

I considered a general helper wrapping every m1_2.D(this, ...) call. It would shorten the names a little but would not remove the actual duplicate, which is the repeated 4.0F, and it would spread this work into places that are clear enough already. A local next to its two uses is the smaller answer.

The voice row gets the same treatment. Its title, play event and hidden selection marker all belong to binding.selectedVoice, so they become a private bindVoice method that takes the voice config. The null case has to travel with it: with no voice chosen, the title is set to an empty string today, and bindVoice(null) still does that. With a voice whose label is "Soft", the title is "Soft" either way. The call sits where the old statements sat, after the introduction and initial message and before the switches.

Compatibility matters because UgcAgentDetailActivity extends this class, overrides confirmExit and bindAgentData, and calls super.bindAgentData(). Both methods keep their names, visibility and signatures, and the two new methods are private, so they cannot be overridden by accident or clash with anything the subclass declares. VoiceStateChangeHandler still receives this activity, which is what its constructor expects.

A test should pin what is visible, not how the code is split up. Binding an agent with two tags should leave two chips with those texts in that order, and a null tag list should add none. A null voice should give a blank title and a set voice its label. For the dialog, confirmExit should show Stay and Quit, with the window width equal to the screen figure minus twice the side margin.

@@ -90,10 +90,11 @@
 
         AlertDialog dialog = builder.e();
         dialog.show();
+        Window window = dialog.getWindow();
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Content is set on the window after show(), replacing the dialog's default layout.
-        dialog.getWindow().setContentView(dialogBinding.getRoot());
+        window.setContentView(dialogBinding.getRoot());
 
         dialogBinding.tvContent.setText("Existing content will not be saved. Do you really want to exit now?");
         dialogBinding.tvConfirm.setText("Stay");
@@ -102,14 +103,11 @@
         dialogBinding.tvCancel.setOnClickListener(new GenericClickListener(this, 1, dialog));
 
         // 弹窗宽度为屏幕宽度减去两侧边距
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            // If m3_2.w returns 1080 and m1_2.D returns 84, the width is 1080 − 2 × 84 = 912.
-            params.width = m3_2.w(this) - m1_2.D(this, 32.0F) * 2;
-            window.setAttributes(params);
-        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        // If m3_2.w returns 1080 and m1_2.D returns 84, the width is 1080 − 2 × 84 = 912.
+        params.width = m3_2.w(this) - m1_2.D(this, 32.0F) * 2;
+        window.setAttributes(params);
     }
 
     @Override
@@ -144,15 +142,7 @@
         // A null tag list leaves the row empty.
         if (agentTags != null) {
             for (String tag : agentTags) {
-                UgcTagItem2Binding tagBinding = UgcTagItem2Binding.inflate(getLayoutInflater());
-                tagBinding.tvTag.setText(tag);
-
-                // Width -2 is WRAP_CONTENT; the height is fixed.
-                FlexLayoutParams layoutParams = new FlexLayoutParams(-2, m1_2.D(this, 26.0F));
-                layoutParams.setMargins(0, m1_2.D(this, 4.0F), m1_2.D(this, 8.0F), m1_2.D(this, 4.0F));
-                tagBinding.getRoot().setLayoutParams(layoutParams);
-
-                binding.fbTags.addView(tagBinding.getRoot());
+                addTagChip(tag);
             }
         }
 
@@ -160,12 +150,7 @@
         binding.epIntro.setContent(viewModel.agent.introduction);
         binding.epInitialMsg.setContent(viewModel.agent.initialMessage);
 
-        AgentQueryConfigBean.VoiceConfig voice = viewModel.agent.characterVoice;
-        // With no voice chosen, the title is blank.
-        binding.selectedVoice.getBinding().title.setText(voice != null ? voice.label : "");
-        binding.selectedVoice.setPlayEvent(new VoiceStateChangeHandler(this));
-        // 8 is View.GONE, so the selection marker is hidden.
-        binding.selectedVoice.setSelectedStateVisibility(8);
+        bindVoice(viewModel.agent.characterVoice);
 
         // Switch states come from the agent on each bind, so any unsaved toggle is reset to the
         // agent's values.
@@ -175,4 +160,31 @@
         // Reloads the intro audio on every resume, after onPause paused the last playback.
         viewModel.audioPlayer.load(viewModel.agent.introAudio, new androidx.recyclerview.widget.x0_2(this, 0));
     }
+
+    /**
+     * Builds the chip for one tag and adds it to the end of the tag row.
+     */
+    private void addTagChip(String tag) {
+        UgcTagItem2Binding tagBinding = UgcTagItem2Binding.inflate(getLayoutInflater());
+        tagBinding.tvTag.setText(tag);
+
+        int verticalMargin = m1_2.D(this, 4.0F);
+        // Width -2 is WRAP_CONTENT; the height is fixed.
+        FlexLayoutParams layoutParams = new FlexLayoutParams(-2, m1_2.D(this, 26.0F));
+        layoutParams.setMargins(0, verticalMargin, m1_2.D(this, 8.0F), verticalMargin);
+        tagBinding.getRoot().setLayoutParams(layoutParams);
+
+        binding.fbTags.addView(tagBinding.getRoot());
+    }
+
+    /**
+     * Sets up the voice row for the given voice, which is null when none is chosen.
+     */
+    private void bindVoice(AgentQueryConfigBean.VoiceConfig voice) {
+        // With no voice chosen, the title is blank.
+        binding.selectedVoice.getBinding().title.setText(voice != null ? voice.label : "");
+        binding.selectedVoice.setPlayEvent(new VoiceStateChangeHandler(this));
+        // 8 is View.GONE, so the selection marker is hidden.
+        binding.selectedVoice.setSelectedStateVisibility(8);
+    }
 }
